The home screen's update check is tested in only one situation: a reachable server that offers a newer version with one fixed message. Nothing checks that the app stays quiet when the server's version is older, or when nothing is listening at the configured address. Nothing shows that the dialog text comes from the server rather than from the app itself. Those are the cases where a wrong version comparison or an unhandled connection failure would bother users on every start. The update behaviour should be covered for all of them, and each run should still restore the shared server setting afterwards.

Today the only update case is homeScreenShowsUsedMemoryAndStartsItsServices. It calls startServer, which writes a properties file with version=9.0 and the message "Version 9.0 cleans faster" into the temporary folder. It starts a ReplacementServer on that folder and sets Update.SERVER to "127.0.0.1:" plus the port that start() returns. homeScreen then builds MainActivity and waits up to 100 rounds of 50 ms sleeps and main-looper idles for an AlertDialog. It asserts that the dialog's message equals the one the server sent.

That proves the positive path and nothing more. Suppose the app showed the dialog whatever version the server reported. Or suppose it showed a message stored in its own resources that happened to match. The test would still pass, because version and message are hard-coded into startServer. The test also never covers what a user sees when the server is down. A silent check that throws on a refused connection, or that shows an error dialog, would go unnoticed.

The first thing the new cases need is a server whose offer can vary. I give startServer two parameters, the version and the message, and build the properties text from them. The url line stays as it is. The existing test passes "9.0" and "Version 9.0 cleans faster", so it writes exactly the same file as before. The comment above the write mentioned "the message that homeScreen later expects". That is no longer true for every caller, so it now says the message is what the dialog shows when the version is newer than the app's.

The second thing is the save-and-restore of Update.SERVER. The field is static and shared across the process, and the existing test already handles it carefully: it saves the field, starts the server, runs homeScreen in try, then stops the server and restores the field in finally. Copying that block into every new test would invite one copy to forget the restore. I move it into a withServer helper that takes the version, the message and a small body interface whose run may throw Exception. Lambdas are already used in this class, in the gauge test, so a lambda body fits the file's style. The original test becomes a one-line call that passes this::homeScreen. The comment explaining why the setting is put back even when the check fails moves to the helper's javadoc.

The third thing is the home screen's start. homeScreen sets 47.5% used memory and registers the phone and SD StatFs stats. It mounts external storage, builds and sets up the activity, and idles 2.5 s of looper time. The new tests need the same environment, so that a missing dialog means the check stayed quiet and not that the activity never got far enough to run it. I pull those lines into a static startHome helper that returns the ActivityController, and homeScreen calls it. The comment about the 4096-byte blocks and the comment about the loading page being GONE after 2.5 s go with the code. The "47.5% used is shown truncated, as 47" assertion stays in homeScreen right after the call.

The fourth thing is the wait for the dialog. The polling loop in homeScreen becomes an awaitDialog helper. It takes a round count, sleeps 50 ms, idles the main looper and reads ShadowDialog.getLatestDialog until a dialog appears or the rounds run out, then returns the dialog or null. homeScreen calls it with 100, which keeps its bound of about 5 s, and then asserts not-null exactly as before. The negative tests call it with 40, about 2 s, and assert null. A negative wait cannot end early, so it always costs its full length. A shorter bound keeps the suite from growing by 5 s per test. On the loopback address a refused connection or a small properties file should probably take far less than that.

The first new test, updateDialogShowsTheServersMessage, serves version 9.5 with the message "Version 9.5 finds more junk". It then expects a dialog with exactly that text. With the present lines only "Version 9.0 cleans faster" is ever served, so an app that ignored the server's message could not be told apart from a correct one. Now the same app would fail, because the text differs. I pick 9.5 rather than something like 10.2, because 9.5 stays newer than 9.0 under a numeric and a string comparison alike. The test should pin down where the message comes from, not how the app compares versions.

The second new test, olderServerVersionShowsNoDialog, serves version 0.1. It builds the home screen, waits 40 rounds and asserts that no dialog appeared. The app's own version is probably at least 1.0, so 0.1 is older under any reasonable comparison. It also asserts that the gauge still reads "47". That shows the activity is alive and working normally, so the absence of a dialog is not caused by a broken start. Take an app that shows the dialog whenever the server answers at all: under the present lines it passes. Under the new lines it fails with "update dialog" expected null.

The third new test, unreachableServerShowsNoDialog, cannot use withServer, because it needs an address where nobody listens. I build a ReplacementServer on the temporary folder, call start() and keep "127.0.0.1:" plus the returned port as the address. Then I stop the server and point Update.SERVER at that address. The port was just bound, so it is a valid local port with nothing behind it. Another process could in principle take it in the few milliseconds before the check connects, but on a test machine that is very unlikely. I don't use a fixed port number, because that could collide with something real. The save and restore of Update.SERVER is written out in this test with the same try and finally shape that withServer uses. There is no server left to stop in finally, since it was stopped before the try.

In that test the home screen must behave as if nothing had happened. After startHome the loading page must be GONE and no dialog may appear within 40 rounds. Then the test sets used memory to 100% and idles one more second. The gauge must read "99", the same value homeScreen asserts after that step. That shows the once-a-second refresh is still running after the failed check. A crash on the connection failure, or a refresh loop that stopped, would both break that last assertion. Finally the test pauses, stops and destroys the controller, as homeScreen does, so that its refresh ends.

For edge cases: ShadowDialog.getLatestDialog only reports dialogs from the current test, because Robolectric resets its shadows between tests, so a dialog from homeScreen cannot leak into a negative test. Each test gets a fresh TemporaryFolder, so startServer's newFolder("update") does not collide across tests. The unreachable test never creates that folder, and it doesn't need one. The homeButtonsAndExtrasOpenTheirScreens test does not touch Update.SERVER and is unaffected.

Only assertNull is new from the JUnit Assert class, so it needs its static import. The header comment and the class javadoc describe a single server test that saves and restores the setting. I rewrite them to name the new cases and to say that every server test restores the setting after its run. Otherwise they would no longer describe the file.

What the new tests pin down is this. A newer version shows the server's own text. An older version shows nothing. An address with no listener shows nothing and leaves the home screen refreshing. The existing run still saves target/home.png and prints its summary line unchanged, so the class keeps working as the way to run the app.

@@ -2,16 +2,19 @@
  * Drives MainActivity under Robolectric with native graphics. It checks the home screen's memory
  * gauge and storage sizes, the services and launcher-shortcut broadcast it starts, the update
  * dialog it gets from a local ReplacementServer, and the screens its buttons and start extras
- * open. A separate test runs the RoundStatus gauge on its own. Memory and storage values go in
- * through the ActivityManager and StatFs shadows before the activity is built. The server test
- * saves the static Update.SERVER setting, which every test in the process shares, and restores it
- * after the run.
+ * open. Further server tests check that the dialog shows whatever message the server sends, and
+ * that an older version on the server or an address nobody listens on leaves the home screen
+ * without a dialog. A separate test runs the RoundStatus gauge on its own. Memory and storage
+ * values go in through the ActivityManager and StatFs shadows before the activity is built. The
+ * server tests save the static Update.SERVER setting, which every test in the process shares, and
+ * restore it after each run.
  */
 package com.cy.garbagecleanup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
  * Jobs 1 and 2: the app's start and the home screen's buttons. The start test is also the way to
  * run the app here (README): it starts the replacement server, points the server setting at it,
  * launches MainActivity through CyApplication, prints what the home screen shows and saves
- * target/home.png.
+ * target/home.png. The other server tests run the home screen against a server with a different
+ * message, against one offering an older version and against a port with nothing behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,19 +80,43 @@
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 
-	/** Starts the replacement server with a newer version than the app's and points the app at it. */
-	private ReplacementServer startServer() throws Exception {
+	/**
+	 * Starts the replacement server offering the given version and message and points the app at
+	 * it.
+	 */
+	private ReplacementServer startServer(String version, String message) throws Exception {
 		data.newFolder("update");
-		// The properties give the version, the APK path on the server and the message that
-		// homeScreen later expects in the dialog.
+		// The properties give the version, the APK path on the server and the message that the
+		// update dialog shows when the version is newer than the app's.
 		FileOutputStream out = new FileOutputStream(new File(data.getRoot(), "update/latest.properties"));
-		out.write("version=9.0\nurl=/files/app.apk\nmessage=Version 9.0 cleans faster\n".getBytes("UTF-8"));
+		out.write(("version=" + version + "\nurl=/files/app.apk\nmessage=" + message + "\n").getBytes("UTF-8"));
 		out.close();
 		ReplacementServer server = new ReplacementServer(data.getRoot());
 		// start() returns the port it bound, and Update.SERVER becomes host:port on the loopback
 		// address with no scheme.
 		Update.SERVER = "127.0.0.1:" + server.start();
 		return server;
+	}
+
+	/** A body to run while the app points at a server; it may throw whatever its checks throw. */
+	private interface ServerCheck {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check against a replacement server offering the version and message. Update.SERVER
+	 * is saved before startServer overwrites it and put back in finally, even when the check fails,
+	 * so later tests see the original setting.
+	 */
+	private void withServer(String version, String message, ServerCheck check) throws Exception {
+		String setting = Update.SERVER;
+		ReplacementServer server = startServer(version, message);
+		try {
+			check.run();
+		} finally {
+			server.stop();
+			Update.SERVER = setting;
+		}
 	}
 
 	/** Sets the memory that ActivityManager reports as available, as a share of the total. */
@@ -129,21 +157,11 @@
 		throw new AssertionError("not a digit image: " + id);
 	}
 
-	@Test
-	public void homeScreenShowsUsedMemoryAndStartsItsServices() throws Exception {
-		// Saved before startServer overwrites it and put back in finally, even when homeScreen
-		// fails, so later tests see the original setting.
-		String setting = Update.SERVER;
-		ReplacementServer server = startServer();
-		try {
-			homeScreen();
-		} finally {
-			server.stop();
-			Update.SERVER = setting;
-		}
-	}
-
-	private void homeScreen() throws Exception {
+	/**
+	 * Sets 47.5% used memory, 16 GiB of phone storage and a mounted 8 GiB SD card, then builds the
+	 * home screen and runs its first posted work.
+	 */
+	private static ActivityController<MainActivity> startHome() {
 		setUsedPercent(47.5f);
 		// With the shadow's 4096-byte blocks, 4194304 blocks are 16 GiB of phone storage, shown as
 		// 16.00GB; the SD card's 2097152 blocks are 8 GiB, shown as 8.00GB.
@@ -151,9 +169,33 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2097152, 1000, 1000);
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = home.get();
 		// Runs 2.5 s of posted main-looper work, after which the loading page must be GONE.
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		return home;
+	}
+
+	/**
+	 * Idles the main looper after real 50 ms sleeps, which give the server exchange time to finish,
+	 * until a dialog shows or the rounds run out, and returns that dialog or null.
+	 */
+	private static AlertDialog awaitDialog(int rounds) throws InterruptedException {
+		AlertDialog dialog = null;
+		for (int i = 0; i < rounds && dialog == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		}
+		return dialog;
+	}
+
+	@Test
+	public void homeScreenShowsUsedMemoryAndStartsItsServices() throws Exception {
+		withServer("9.0", "Version 9.0 cleans faster", this::homeScreen);
+	}
+
+	private void homeScreen() throws Exception {
+		ActivityController<MainActivity> home = startHome();
+		MainActivity activity = home.get();
 		// 47.5% used is shown truncated, as 47.
 		assertEquals("47", digits(activity));
 		// MyMemoryInfo reports the available share, 52.5, which passes within the delta of 1.
@@ -187,15 +229,9 @@
 		}
 		assertTrue("launcher shortcut", shortcut);
 
-		// The silent update check finds the server's newer version and shows its message.
-		AlertDialog dialog = null;
-		// Real 50 ms sleeps between idles give the server exchange time to finish; after 100
-		// rounds, about 5 s, a missing dialog fails the test.
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		}
+		// The silent update check finds the server's newer version and shows its message; after
+		// 100 rounds, about 5 s, a missing dialog fails the test.
+		AlertDialog dialog = awaitDialog(100);
 		assertNotNull("update dialog", dialog);
 		assertEquals("Version 9.0 cleans faster", shadowOf(dialog).getMessage().toString());
 		dialog.dismiss();
@@ -217,6 +253,52 @@
 		assertTrue(refresh.hasMessages(0));
 		home.pause().stop().destroy();
 		assertFalse(refresh.hasMessages(0));
+	}
+
+	@Test
+	public void updateDialogShowsTheServersMessage() throws Exception {
+		// 9.5 is newer than 9.0 whether versions are compared as numbers or as text, so only the
+		// message differs from the start test.
+		withServer("9.5", "Version 9.5 finds more junk", () -> {
+			startHome();
+			AlertDialog dialog = awaitDialog(100);
+			assertNotNull("update dialog", dialog);
+			assertEquals("Version 9.5 finds more junk", shadowOf(dialog).getMessage().toString());
+		});
+	}
+
+	@Test
+	public void olderServerVersionShowsNoDialog() throws Exception {
+		withServer("0.1", "Version 0.1 is older", () -> {
+			MainActivity activity = startHome().get();
+			// A missing dialog cannot end the wait early, so 40 rounds, about 2 s, keep it short.
+			assertNull("update dialog", awaitDialog(40));
+			// The home screen still works, so the missing dialog is not a broken start.
+			assertEquals("47", digits(activity));
+		});
+	}
+
+	@Test
+	public void unreachableServerShowsNoDialog() throws Exception {
+		// A server started and stopped again leaves a local port that nobody listens on.
+		String setting = Update.SERVER;
+		ReplacementServer server = new ReplacementServer(data.getRoot());
+		String address = "127.0.0.1:" + server.start();
+		server.stop();
+		Update.SERVER = address;
+		try {
+			ActivityController<MainActivity> home = startHome();
+			MainActivity activity = home.get();
+			assertEquals(View.GONE, activity.findViewById(R.id.loading_page_rlt).getVisibility());
+			assertNull("update dialog", awaitDialog(40));
+			// The failed check leaves the once-a-second refresh running.
+			setUsedPercent(100f);
+			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+			assertEquals("99", digits(activity));
+			home.pause().stop().destroy();
+		} finally {
+			Update.SERVER = setting;
+		}
 	}
 
 	@Test
